The address change request carries two coded fields, the change type (0 temporary, 1 regular) and the audit status (0 pending, 1 approved, 2 rejected). Their meanings exist only in Swagger descriptions and comments. Every piece of code that builds or reads a request, such as the audit endpoint, the order domain and the audit result consumer, has to repeat these raw numbers and guard against nulls by itself.

The DTO should publish these codes under readable names. It should also answer plain questions, such as whether a request is temporary or whether it has been approved, rejected or not yet decided. The JSON it sends over the wire must stay exactly as it is.

Today the DTO is a plain Lombok bean. changeType and auditStatus are boxed Integer fields whose allowed values appear only in the @ApiModelProperty text and in two Javadoc comments. The changeType comment says 0 means temporary and 1 means regular, and that the class rejects nothing else. The auditStatus comment lists 0, 1 and 2 and ties auditTime and auditRemark to that decision. Any consumer that wants to branch on these values has to hard-code the digits and compare boxed Integers carefully, because either field can be null.

The DTO is built or received in several places: the audit API method, the converter, the F2B order domain and the audit result processor in the message consumer module. Each of these probably decides things like "was this approved" or "is this a temporary address". With no shared names, every one of them repeats magic numbers. That is the gap I want to close, and it belongs to this class's own job, because the class is what defines these codes.

I will add public static final int constants for the two change types and the three audit states at the top of the class. I will also add small query methods: temporaryChange, regularChange, auditPending, auditApproved, auditRejected, and audited, which is true when a decision exists. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the constants. Swagger probably ignores static fields as well, so the documented model stays as it is.

Method naming matters here. The DTO is almost certainly serialized to JSON across the REST API and the MQ boundary. The usual mappers treat any getX or boolean isX method as a property. An isApproved method would therefore quietly add new keys to every payload, and that would change the wire format. I name the helpers without the get or is prefix so that the mapper skips them and the serialized shape stays the same. This is why I prefer verbs or adjectives like auditApproved() over the bean-style names the Lombok getters might suggest.

To compare, I use Objects.equals(field, CONSTANT). The int constant autoboxes to an Integer, and Integer.equals compares values, so this is correct even beyond the small-Integer cache, and it returns false for a null field without a separate check. The one cost is a new java.util.Objects import next to Date and List. A direct field == CONSTANT would unbox and throw on null, and that is exactly the trap the helpers are meant to remove.

Null and out-of-range values deserve thought. The existing comment says the class does not reject other values, and I keep that. Setters stay free, and no validation is added. A null or unknown code simply makes every helper false. I deliberately do not treat a null auditStatus as pending. The documented pending value is 0, and a request that nobody has filled in is a different situation from one that waits for review. Guessing here could let a caller skip work. The two field comments will name the constants and state this false-for-unknown behaviour, so they stay accurate.

Some examples. A request with changeType 0 and auditStatus 2 today needs the caller to write its own comparisons against 0 and 2. With the new code, temporaryChange() is true, regularChange() is false, auditRejected() is true and audited() is true. A freshly built request with both fields null gives false from all six helpers. A stray auditStatus of 3 also gives false from auditPending, auditApproved, auditRejected and audited, instead of being read by accident as one of the known states.

Nothing else in the class changes. The fields, their names, types, Swagger annotations, the extension DTO and applyLineDtos, which stays uninitialised, all remain as they are. Every existing call site keeps compiling and behaving the same, because I only add members. Callers can adopt the constants and helpers gradually. Replacing the literal digits in the audit processor and the domain code would be a natural next step, but it falls outside this file.

I also considered an enum for each field. That would be cleaner in isolation, but the fields must stay Integer for the API contract and the converter. An enum would then need from/to conversion helpers and would tempt someone to change the field type later. Int constants beside the fields keep the wire format untouched and match the plain style of the DTO.

A unit test should pin down each helper for its own code and for null. It should check that audited() is true exactly for 1 and 2, and that an unknown code such as 3 makes every audit helper false. Serializing an instance with a JSON mapper should produce the same set of keys as before, so that no helper has leaked into the payload. A last check should confirm that the constants carry the documented values 0 and 1 for change type and 0, 1 and 2 for audit status.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -27,6 +28,21 @@
 @Getter
 @ApiModel(value="DgPerformOrderAddrApplyDto", description="发货订单地址修改申请表传输对象")
 public class DgPerformOrderAddrApplyDto extends BaseDto {
+
+    /** 修改类型：临时地址 */
+    public static final int CHANGE_TYPE_TEMPORARY = 0;
+
+    /** 修改类型：常规地址 */
+    public static final int CHANGE_TYPE_REGULAR = 1;
+
+    /** 审核状态：待审核 */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /** 审核状态：审核通过 */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /** 审核状态：审核不通过 */
+    public static final int AUDIT_STATUS_REJECTED = 2;
 
     @ApiModelProperty(name = "city", value = "地市")
     private String city;
@@ -65,8 +81,9 @@
     private String provinceCode;
 
     /**
-     * Uses 0 for a temporary address and 1 for a regular one; this class does not reject other
-     * values.
+     * Uses CHANGE_TYPE_TEMPORARY (0) for a temporary address and CHANGE_TYPE_REGULAR (1) for a
+     * regular one; this class does not reject other values, for which neither temporaryChange()
+     * nor regularChange() holds.
      */
     @ApiModelProperty(name = "changeType", value = "修改类型：0、临时地址；1、常规地址；")
     private Integer changeType;
@@ -87,8 +104,9 @@
     private Date auditTime;
 
     /**
-     * Uses 0 for pending, 1 for approved and 2 for rejected; auditTime and auditRemark record that
-     * decision.
+     * Uses AUDIT_STATUS_PENDING (0) for pending, AUDIT_STATUS_APPROVED (1) for approved and
+     * AUDIT_STATUS_REJECTED (2) for rejected; auditTime and auditRemark record that decision.
+     * Null or other values satisfy none of the audit query methods.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态，0，待审核；1，审核通过；2，审核不通过；")
     private Integer auditStatus;
@@ -98,4 +116,40 @@
      */
     @ApiModelProperty(name = "applyLineDtos", value = "修改地址关联订单信息")
     private List<DgPerformOrderAddrApplyLineDto> applyLineDtos;
+
+    /**
+     * Whether the new address applies only temporarily; false when changeType is null or unknown.
+     */
+    public boolean temporaryChange() {
+        return Objects.equals(changeType, CHANGE_TYPE_TEMPORARY);
+    }
+
+    /**
+     * Whether the new address replaces the regular one; false when changeType is null or unknown.
+     */
+    public boolean regularChange() {
+        return Objects.equals(changeType, CHANGE_TYPE_REGULAR);
+    }
+
+    /**
+     * Whether the request still waits for review; a null auditStatus does not count as pending.
+     */
+    public boolean auditPending() {
+        return Objects.equals(auditStatus, AUDIT_STATUS_PENDING);
+    }
+
+    public boolean auditApproved() {
+        return Objects.equals(auditStatus, AUDIT_STATUS_APPROVED);
+    }
+
+    public boolean auditRejected() {
+        return Objects.equals(auditStatus, AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * Whether an audit decision exists, i.e. the request was either approved or rejected.
+     */
+    public boolean audited() {
+        return auditApproved() || auditRejected();
+    }
 }
